Once the contest bar has left the screen, it should stay away until the user expands it. Today the next type 2 score update brings it straight back, so dismissing it achieves little. An expand request sent while the bar is still animating out is also lost, because the bar disappears when the animation ends. In addition, an expand request can open the bar after the server has reported that the contest is not running, and a bar that is already hidden can still play its exit animation. Scores should keep updating while the bar is away.

The bar has several independent places that switch its visibility, and none of them knows why the bar is currently hidden. `playExitAnimation` sends it away, `tick` hides it when the countdown ends, `updateData` hides it or shows it depending on the payload, and the expand broadcast shows it. Each one decides from `remainingSeconds` or `status` alone, so a later decision can silently overrule an earlier one.

The worst conflict is in the type 2 branch of `updateData`. It calls `setViewVisibility(!(remainingSeconds <= 0))`, which means that every type 2 update with time left makes the bar visible. `playExitAnimation` leaves no trace that the bar was sent away, so the next update cannot tell a dismissed bar from one that should be open.

Take a type 2 contest with a `surplus_time` of 120, where the bar is dismissed and an update arrives when `remainingSeconds` is 100. Under the present lines the argument is `!(100 <= 0)`, which is true, so the bar comes back over the video. With a remembered dismissal, the same update still refreshes the scores but leaves the bar hidden.

I therefore want a `dismissed` flag that `playExitAnimation` sets when the bar starts to leave. It is cleared by an expand request, by the end of the countdown in `tick`, and by `reset()`. Clearing it in `tick` matters because a dismissal should apply to one contest cycle, and the next cycle should open the bar as usual.

I considered reading the view's own visibility instead of keeping a flag. That does not work, because a hidden view does not say whether the user dismissed it or a status change hid it. It is also still visible while the exit animation runs, so an update in that window would find nothing to respect.

Stopping the countdown on dismissal and setting `remainingSeconds` to 0 would also keep updates from showing the bar. However, the expand branch needs `remainingSeconds` to be above zero, so the user could then no longer bring the bar back. The countdown has to keep running while the bar is away.

The expand request has its own timing problem. If it arrives during the exit animation, the present branch sets the bar visible, which changes nothing because it already is, and the animation's end callback then hides it. So `expandBar` clears `dismissed`, stops the animation and then shows the bar. The order inside `stopExitAnimation` is important: the listener is removed before `cancel()`, because cancelling a started animation reports its end and would hide the bar we are trying to keep.

The expand branch also ignores the contest's status. When an update arrives with a status other than 2, `updateData` hides the bar but leaves the timers running, so `remainingSeconds` may still be 100, for example. The present branch sees `100 > 0` and opens a bar for a contest that the server says is not running. A `contestRunning` flag, set by status 2 and cleared by any other status, makes `showBar` refuse in that case.

I do not want to reuse `dataValid` for this. It records whether the payload was usable, and it is probably cleared for reasons that say nothing about the contest's status. Tying the expand request to it could block the bar in cases where it opens today, so a separate flag with one meaning is safer.

`playExitAnimation` needs a guard as well. If the bar was hidden by a status change and the exit timer then fires, starting an animation makes the parent draw the view while the animation runs, even though its visibility says hidden. The function should return when the bar is not visible, and in that case it should not set `dismissed`, since nothing on screen was dismissed. The same guard checks `dismissed`, so a second request during the animation does not restart it.

The paths that must hide the bar at once, namely the countdown's end, a status other than 2, and a type 2 update with no seconds left, should go through one `hideBar`. It stops a running exit animation before it hides the view. Otherwise an animation left over from one cycle could end just after the next cycle has shown the bar, and hide it again.

Some behaviour should stay as it is. Updates of types other than 2 do not change the visibility today, and I leave that alone, so only an expand request reopens the bar for them. A status other than 2 does not clear `dismissed`, because the countdown continues and it is still the same cycle. If status 2 returns before the countdown ends, a bar that was dismissed stays away until it is expanded. An expand request made while the contest is not running clears the dismissal but shows nothing, and the next type 2 update with status 2 and time left then opens the bar.

No caller has to change. The two live fragments construct the bar, pass data to `updateData` and call `reset()`, and all of those signatures stay the same. `reset()` clears both new flags and uses the same animation helper, so a pending end callback finds no listener.

Tests should pin down the sequences rather than single calls. After a dismissal, a type 2 update with status 2 and 100 seconds left must leave the bar hidden while the score text changes, and an expand request must then show it. An expand request during the exit animation must leave the bar visible after the animation would have ended. After an update with another status, an expand request must show nothing, and a firing exit timer must not start an animation. Finally, once the countdown has run out, the first type 2 update of a new cycle must show the bar even if it was dismissed in the previous one.

@@ -90,6 +90,17 @@
     private var liveRoomTag: String? = null                          //小窗的 tag，用于查找退出动画的目标视图
     private var animationSet: AnimationSet? = null
     private var dataValid = false                        //数据是否有效
+    /**
+     * Set by an update with status 2; cleared by an update with any other status, by the end of
+     * the countdown and by reset(). Expand requests are refused while it is false.
+     */
+    private var contestRunning = false
+    /**
+     * Set when the bar starts to leave, through the close button or the exit timer. Updates keep
+     * the scores current but do not show the bar again until an expand request, the end of the
+     * countdown or reset() clears this.
+     */
+    private var dismissed = false
     /**
      * Guards startCountdown so only the first accepted update of a cycle starts ticking; cleared
      * when the countdown ends and by reset().
@@ -349,10 +360,54 @@
             remainingSeconds = 0
             timerStarted = false
             dataValid = false
-            pkLayout?.setViewVisibility(false)
+            contestRunning = false
+            // A dismissal lasts for one cycle only, so the next contest opens the bar as usual.
+            dismissed = false
+            hideBar()
             cancelCountdownTimer()
             disposeTimeout()
         }
+    }
+
+    /**
+     * Shows the bar unless the contest is not running, the bar was dismissed or no seconds are
+     * left. In those cases the current visibility is left alone, so a running exit animation can
+     * finish.
+     */
+    private fun showBar() {
+        if (!contestRunning || dismissed || remainingSeconds <= 0) return
+        pkLayout?.setViewVisibility(true)
+    }
+
+    /**
+     * Hides the bar at once. A running exit animation is stopped first, so its end cannot hide a
+     * bar that has been shown again in the meantime.
+     */
+    private fun hideBar() {
+        stopExitAnimation()
+        pkLayout?.setViewVisibility(false)
+    }
+
+    /**
+     * Undoes a dismissal on request. If the bar is still animating out, the animation is dropped
+     * and the bar stays where it is.
+     */
+    private fun expandBar() {
+        dismissed = false
+        stopExitAnimation()
+        showBar()
+    }
+
+    /**
+     * Stops the exit animation without running onAnimationEnd.
+     */
+    private fun stopExitAnimation() {
+        // The listener goes first: cancelling a started animation reports its end, and
+        // onAnimationEnd would hide the bar.
+        animationSet?.setAnimationListener(null)
+        animationSet?.cancel()
+        animationSet = null
+        pkLayout?.clearAnimation()
     }
 
 
@@ -365,10 +420,16 @@
 
     /**
      * Shrinks and fades the bar toward the child of activityContainer whose tag text equals
-     * liveRoomTag. If there is no container or no match, the bar is just hidden.
+     * liveRoomTag. If there is no container or no match, the bar is just hidden. A bar that is
+     * already leaving or is not visible is left as it is.
      */
     private fun playExitAnimation() {
         disposeTimeout()
+        // The bar stays visible while its exit animation runs, so dismissed catches a second
+        // request during that time. A hidden bar must not start the animation, because its parent
+        // would draw it again until the animation ends.
+        if (dismissed || pkLayout?.visibility != View.VISIBLE) return
+        dismissed = true
         activityContainer?.let { container ->
             var i = 0
             val size = container.childCount
@@ -439,11 +500,10 @@
         awaitingFirstUpdate = true
         dataValid = false
         timerStarted = false
+        contestRunning = false
+        dismissed = false
         broadcastHelper?.unregisterReceiver(receiver)
-        animationSet?.run {
-            cancel()
-            setAnimationListener(null)
-        }
+        stopExitAnimation()
         cancelCountdownTimer()
         disposeTimeout()
         leftWeight = 50f
@@ -476,12 +536,16 @@
                 dataValid = false
                 return
             }
-            // Any status other than 2 hides the bar and leaves the timers running.
+            // Any status other than 2 hides the bar and leaves the timers running. Expand requests
+            // are then refused until an update with status 2 arrives. A dismissal is kept, because
+            // the cycle goes on.
             if (status != 2) {
                 dataValid = false
-                pkLayout?.setViewVisibility(false)
+                contestRunning = false
+                hideBar()
                 return
             }
+            contestRunning = true
             if (pkLayout == null) {
                 initView()
             }
@@ -496,9 +560,14 @@
                 timerStarted = true
                 startCountdown(surplus_time)
             }
-            // For type 2, the bar is visible exactly while seconds remain.
+            // For type 2, the bar is shown while seconds remain, unless it was dismissed, and is
+            // hidden once none are left.
             if (type == 2) {
-                pkLayout?.setViewVisibility(!(remainingSeconds <= 0))
+                if (remainingSeconds > 0) {
+                    showBar()
+                } else {
+                    hideBar()
+                }
             }
 
             //记录小窗的tag，退出动画时用于查找目标视图
@@ -540,14 +609,13 @@
             "action_expand_native_widget" -> {
                 LogUtil.logPrint(logTag, "annualQualifiersLayout is null :${pkLayout == null}")
                 LogUtil.logPrint(logTag, "countDownTime :$remainingSeconds")
-                // Without an inflated layout, the data is fetched again; otherwise the bar is
-                // shown again only while the countdown has time left.
+                // Without an inflated layout, the data is fetched again; otherwise a dismissal is
+                // undone and the bar is shown again, but only while the contest is running and the
+                // countdown has time left.
                 if (pkLayout == null) {
                     loadPkData()
                 } else {
-                    if (remainingSeconds > 0) {
-                        pkLayout?.setViewVisibility(true)
-                    }
+                    expandBar()
                 }
             }
         }
